The push handler remembers every tracking id it has ever accepted, for as long as the handler lives. That set only ever grows, so a long-running process holds more and more ids that are far too old ever to come back as duplicates.

A second problem: an id is recorded as soon as a message passes the duplicate check, and it stays recorded even when processing then fails with an unexpected error. A redelivered copy of that message is then dropped as a Duplicate and never shown.

The duplicate filter should remember a bounded number of recent ids, oldest dropped first. An unexpected processing failure should leave the message eligible for redelivery.

Today `receivedIds` is a plain `HashSet<String>`. It is filled by `isDuplicate` through `receivedIds.add`, and the field comment says it is never cleared. Nothing in the class ever removes an entry. Every accepted tracking id stays in memory until the handler instance goes away. The handler comes from a Dagger provider and is held lazily by the API implementation, so it probably lives as long as the process. Growth is slow, but it has no upper limit.

The second weakness sits in how the check is ordered inside `handleMessage`. `isDuplicate` records the id as a side effect before the TTL check, before the Delivered statistic, and before dispatch by type. If anything after that point throws, the `catch (Throwable ex)` clause logs it and counts GeneralError, but the id stays in the set. Examples are the lazy `get()` calls, `ApiRequests.sendRequest`, or a processor posting to the bus. When the push service redelivers the same message, it reaches `isDuplicate`, is counted as Duplicate and is silently dropped. The one attempt that failed becomes the only attempt the message ever gets.

I want to fix both inside the duplicate filter, because that is where the state lives. I don't want to change the shape of the public field. `receivedIds` is public and typed as `HashSet<String>`, and code elsewhere, tests in particular, may read it. So I keep the field exactly as it is. Beside it I add a second structure that remembers arrival order: an `ArrayDeque<String>` kept in step with the set.

Replacing the field with a `LinkedHashMap` with `removeEldestEntry` would be tidier, but it changes a public type. A fixed-size ring array would need its own index bookkeeping. The deque gives cheap `addLast` and `pollFirst`, which is all eviction needs.

The bound is a public constant of 512 ids. Duplicates from the push service are retries that normally arrive close to the original, so a few hundred recent ids is plenty. When a new id pushes the deque past the limit, the oldest ids are polled from the front and removed from the set until the size fits again. Each eviction gets a debug log line through `DebugLog.debug` with a format argument, which is how the file already logs. I don't add a new statistic for evictions. The event names under PushStatus are probably read on the server side, and I leave that vocabulary alone.

I considered an age limit instead of a count limit, or both. A time window would need a receive time per entry and a choice of retention period. Messages without a TTL never expire by `isTtlExpired`, so any fixed period is a guess about how late a redelivery may come. A count limit bounds memory directly and needs no such guess. I keep it to the count.

`isDuplicate` now first asks `receivedIds.contains`. On a hit it records the same Duplicate event with the same metadata JSON and priority as before and returns true. On a miss it hands the id to a new method that adds it to both structures and trims, then returns false. The method keeps its return contract: true means drop, false means the id is now recorded.

The recording method ignores an id already present, so the deque never holds two copies. It is marked non-null. `handleMessage` only reaches `isDuplicate` after `isMetaEmpty` has rejected null and empty ids, and `ArrayDeque` refuses nulls.

For the failure case, `handleMessage` declares a local `acceptedId` before the `try`. It is set right after the duplicate check passes, so it is non-null exactly when the id was recorded by this call. The `Throwable` clause still logs through `ErrorLog` and counts GeneralError as before. After that, if `acceptedId` is set, it releases the id through a second new method. That method removes the id from the set and then from the deque, searching from the tail with `removeLastOccurrence`, since a failing id is almost always the newest. Null and unknown ids are ignored. The method still returns true in every GCM case, as the comment above the type check says.

I deliberately do not release the id in the `IllegalContentException` clause. A format problem comes from the payload itself, and a redelivered copy would carry the same payload and fail the same way. Keeping the id means the repeat is counted as Duplicate rather than as a fresh FormatError. I leave a comment there saying so.

The `JsonParseException` clause never sees an accepted id, because parsing happens before any check. The TTL-expired branch returns before reaching the catch clauses, so an expired message keeps its slot. That includes one that fails `requireNotification`, which is caught locally. A redelivery of it would be just as expired.

There is a trade-off in the release path. The Delivered statistic, and for INAPP and BANNER the metadata-keyed Delivered event, are recorded before the processor sends its request and posts to the bus. If the failure comes after them, a successful redelivery records them a second time. I accept that: a doubled statistic is better than a notification that is never shown. The other edge is the `default` branch of the switch, which throws `IllegalArgumentException` for an unknown type. That is caught by the `Throwable` clause too, so such an id is released and a redelivery is counted GeneralError again rather than Duplicate. That branch should be unreachable while the type enum is covered. The comments that mention the set also need updating: the header's description of the state kept between calls, the field comment that says the set is never cleared, the ordering comment in `handleMessage`, and the comment inside `isDuplicate`.

Two examples make the difference concrete. First, 513 messages arrive with distinct ids, then a 514th carrying the first id. Today the set holds 513 ids and the 514th message is counted Duplicate. With the bound, the 513th arrival evicts the first id, the set holds 512, and the 514th message is processed as new. That is the intended cost of the bound: an id that old is not a real retry.

Second, a message with id "a" of type INAPP arrives and `processInApp` throws a runtime exception while sending the push status request. Today GeneralError is counted, "a" stays in the set, and the redelivered "a" is counted Duplicate and dropped. With the change, GeneralError is still counted, "a" is released, and the redelivered "a" goes through the whole chain again.

A test should pin down these behaviours:
- Exactly the constant's number of ids are remembered, and the oldest goes first.
- A second sighting inside the window still yields a Duplicate event and true.
- An id whose processing throws, for example through a stubbed state action handler, can be accepted again.
- An id that failed with `IllegalContentException` cannot.
- A TTL-expired drop keeps its id.
- The set and the deque always have the same size after any sequence of calls.

@@ -4,7 +4,8 @@
  * chain of filters: empty tracking id, instance id mismatch, duplicate tracking id, expired TTL.
  * Each filter records its own PushStatus statistic before the message is dropped. A message that
  * passes is timestamped, counted as Delivered and dispatched by type to a processor or to a bus
- * post. The receivedIds set is the only state kept between calls.
+ * post. The receivedIds set and its arrival-order queue, bounded to MAX_RECEIVED_IDS entries, are
+ * the only state kept between calls; an id is released again when its message fails unexpectedly.
  */
 package ru.pelraro.lanrabex.gcm;
 
@@ -16,6 +17,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -47,10 +49,23 @@
     public final Lazy<MessageExtras> requestFactory;
 
     /**
-     * Tracking ids already accepted, filled only by isDuplicate and never cleared here, so a
-     * repeated id is dropped for the whole life of this handler instance.
+     * Upper bound on the number of tracking ids remembered for duplicate detection. Once it is
+     * exceeded, the oldest accepted ids are forgotten first.
+     */
+    public static final int MAX_RECEIVED_IDS = 512;
+
+    /**
+     * Tracking ids already accepted, filled through isDuplicate. At most MAX_RECEIVED_IDS ids are
+     * kept, so a repeated id is dropped only while it is still among the most recent ones; an id
+     * is also released when processing of its message fails with an unexpected error.
      */
     public final HashSet<String> receivedIds = new HashSet<>();
+
+    /**
+     * The ids of receivedIds in arrival order, kept in step with the set so the oldest can be
+     * evicted first.
+     */
+    public final ArrayDeque<String> receivedOrder = new ArrayDeque<>();
 
     @Inject
     public NotifyGcmHandler(@NonNull final EventBus messageBus,
@@ -95,12 +110,15 @@
         String content = EventFactory.getArgument(message, 0);
 
         DebugLog.debug("NotifyGcmHandler", "gcm message received: %s", content);
+        // Set once the duplicate check has recorded the id, so a failure afterwards knows which
+        // id to release.
+        String acceptedId = null;
         try {
             NotifyGcmMessage gcmMessage = JsonParser.parse(content, NotifyGcmMessage.class);
 
             // The order of checks matters: isDuplicate adds the id to receivedIds as a side
             // effect, so it runs after the empty-id and instance checks, and an empty id or a
-            // message for another instance never occupies a slot in the set.
+            // message for another instance never occupies one of the limited slots in the set.
             if (isMetaEmpty(gcmMessage)) {
                 DebugLog.error("NotifyGcmHandler", "notification with empty id");
                 return true;
@@ -115,6 +133,10 @@
                 DebugLog.warn("NotifyGcmHandler", "notification dropped as a duplicate");
                 return true;
             }
+
+            // From here on the id occupies a slot; it is released again only if processing fails
+            // with an unexpected error (see the Throwable clause below).
+            acceptedId = gcmMessage.getTrackingId();
 
             if (isTtlExpired(gcmMessage)) {
                 DebugLog.error("NotifyGcmHandler", "notification ttl expired");
@@ -176,6 +198,8 @@
         } catch (NotifyGcmMessage.IllegalContentException ex) {
             // Statistics from these error paths carry no id, since the message may not have been
             // parsed, and use priority 5 via the null argument.
+            // An accepted id stays recorded here: a redelivered copy carries the same payload and
+            // would fail the same way, so it is better counted as Duplicate.
             DebugLog.warnWithException("NotifyGcmHandler", "failed to process server notification with illegal format", ex);
             statsCollector.collectEvent("PushStatus", "FormatError", null, null, resolveEventPriority(null));
         } catch (JsonParseException ex) {
@@ -186,6 +210,12 @@
             // returns true below.
             ErrorLog.error("NotifyGcmHandler", "failed to process server notification", ex);
             statsCollector.collectEvent("PushStatus", "GeneralError", null, null, resolveEventPriority(null));
+            if (acceptedId != null) {
+                // An unexpected failure is probably transient, so a redelivered copy of this
+                // message gets another attempt instead of being dropped as a duplicate.
+                forgetReceivedId(acceptedId);
+                DebugLog.warn("NotifyGcmHandler", "tracking id released after failure");
+            }
         }
 
         return true;
@@ -262,15 +292,48 @@
     }
 
     public final boolean isDuplicate(@NonNull final NotifyGcmMessage gcmMessage) {
-        // HashSet.add returns false when the id is already present, so the first sighting both
-        // records the id and passes; e.g. id "a" passes once, and a second "a" is counted as
-        // Duplicate.
-        if (!receivedIds.add(gcmMessage.getTrackingId())) {
+        // The first sighting of an id records it and passes; a later message with an id still in
+        // the window is counted as Duplicate. For example id "a" passes once and a second "a" is
+        // dropped, unless MAX_RECEIVED_IDS newer ids have arrived in between and pushed "a" out,
+        // or processing of the first "a" failed and released it.
+        String trackingId = gcmMessage.getTrackingId();
+        if (receivedIds.contains(trackingId)) {
             statsCollector.collectEvent("PushStatus", "Duplicate", null, gcmMessage.getMetadataJson(), resolveEventPriority(gcmMessage));
             return true;
         }
 
+        rememberReceivedId(trackingId);
         return false;
+    }
+
+    /**
+     * Adds a tracking id to the duplicate window and, when the window grows past
+     * MAX_RECEIVED_IDS, evicts the oldest ids until it fits again. An id already present keeps
+     * its original position.
+     */
+    public final void rememberReceivedId(@NonNull final String trackingId) {
+        if (!receivedIds.add(trackingId)) {
+            return;
+        }
+        receivedOrder.addLast(trackingId);
+
+        while (receivedOrder.size() > MAX_RECEIVED_IDS) {
+            String evictedId = receivedOrder.pollFirst();
+            receivedIds.remove(evictedId);
+            DebugLog.debug("NotifyGcmHandler", "tracking id left the duplicate window: %s", evictedId);
+        }
+    }
+
+    /**
+     * Removes a tracking id from the duplicate window so that a redelivered copy of its message is
+     * processed again. Null and unknown ids are ignored.
+     */
+    public final void forgetReceivedId(@Nullable final String trackingId) {
+        if (trackingId == null || !receivedIds.remove(trackingId)) {
+            return;
+        }
+        // The failed id is almost always the newest one, so searching from the tail is cheap.
+        receivedOrder.removeLastOccurrence(trackingId);
     }
 
     public final boolean isTtlExpired(@NonNull final NotifyGcmMessage gcmMessage) {
